The flag totals in the stat set double-count a bill whenever the flags of the same bill are copied in a second time. Today each call simply adds the bill's three flag values again, and only a comment warns against it. Flag totals, and the combined flag total built from them, then overstate what the bills really hold. A bill that is copied again after its flags change also keeps its old values in the sum. The same bill should count once, with its latest flag values. All other totals and adders should behave exactly as now.

The three flag sums, totalFlagBoth, totalFlagBudgetOnly and totalFlagCountOnly, are the only money totals here that take a whole bill rather than a single value. copyFlag reads the three flag getters of a BillStatItem and adds each one onto its field with MoneyMath.plus. getTotalFlag then adds the three fields together. The javadoc says the method is called once per bill, and the inline comment admits that a second call for the same bill counts its flags twice. Nothing in the method enforces that. The rule lives only in prose, and the totals are wrong as soon as a caller breaks it.

Breaking it is easy. The set is filled bill by bill, probably from list-building code that walks the bills and calls an adder for each kind of amount. A refresh that passes over part of the list again would call copyFlag twice for the same item. So would a code path that visits a bill from two places. Of all the adders, copyFlag is the one place where the set itself can tell that a value belongs to a bill it already has. The plain adders only ever see a loose double, so no such check is possible for them.

A concrete case shows the damage. Take a bill whose flags are 10 for both, 2.5 for budget only and 1 for count only. After one copyFlag the fields hold 10, 2.5 and 1, and getTotalFlag gives 13.5, which matches the example in its javadoc. Call copyFlag again with the same item and the fields become 20, 5 and 2, so getTotalFlag reports 27 for a single bill. Under the new behaviour the second call gives 10, 2.5 and 1 again, and getTotalFlag still returns 13.5.

A second case is a bill whose flags change between the two calls, say from 10 to 4 on the both part, with the other two left as they were. Today the field ends at 14, counting the stale 10 and the fresh 4. What is wanted is 4. So simply ignoring a repeat call is not enough, because it would freeze the old 10 in the sum. A repeat call has to replace the bill's earlier share. To do that, the set must remember what each bill contributed last time.

I will keep a private map from BillStatItem to the three values it last added. On each call I put the new values in and get back the previous ones, if any. When there are previous values, I take them back with MoneyMath.subtract on each of the three fields, and then add the current values with MoneyMath.plus, as the method does today. Subtraction and addition both go through MoneyMath, like every other money operation in the class, so rounding behaves the same as in the rest of the totals. In the unchanged case, subtract-then-add lands on the same number as before the repeat call.

The map is an IdentityHashMap, not a HashMap. I do not know how BillStatItem defines equals and hashCode. Two different bills could compare equal if equality rests on a few fields. An item could also change its hash when its flags change, and that would lose it inside a hash map. Identity avoids both problems. "The same bill" then means the same item object. That is also what the current comment means by a second call for the same bill. If the list builds fresh items on every refresh, a new object counts as a new bill. That is probably fine, because such a rebuild most likely starts with a new stat set as well, though the callers still have to be checked on this.

I looked at two other ways to solve this and turned both down. A set of items already seen would block double counting but keep stale values, as in the second case above. Moving the bookkeeping into the callers would leave this class as fragile as it is now and repeat the logic at every call site. Keeping it inside copyFlag means the public signature stays the same. Existing callers compile unchanged, and a caller that already calls it once per bill gets exactly the same sums as today.

Some edge cases need care. A null item still fails at the first getter call, as it does now. That call happens before anything is stored or changed, so a failure leaves the totals untouched. The getters are still called in the same order as before. The stored array is a fresh one built per call, so later changes to the item cannot reach it. If someone writes one of the public flag fields directly, the take-back still subtracts the recorded share from whatever the field holds. That matches how the class treats its public fields elsewhere, which is with no protection. The map holds a reference to every item copied in, so those items live as long as the set does. Since the set is meant to be dropped along with its bills, I accept that.

The comments need to match the new behaviour. The field comment says the three flag sums grow only through copyFlag. Once a bill can be re-copied with smaller values, that is no longer true, so it will say the fields change only through copyFlag and hold the latest values of every bill passed in. The copyFlag javadoc and the inline warning about counting twice will describe the replacement instead. The class header says nothing resets the fields and that every add call's total stays. That stays true for the plain adders, but copyFlag now needs its own mention there, so the header gets a sentence about it.

The imports grow by java.util.IdentityHashMap and java.util.Map. I will put them in their own group after the existing ones. Nothing else in the class changes. The other adders keep their plain accumulation, and getTotalFlag keeps its two-step sum. pureSpend, totalSpend, totalIncome and getJieYu do not read the flag fields, so they are unaffected. baoxiaoCount and imageCount keep counting as before.

A test should pin down four things. First, a single copyFlag with the 10, 2.5 and 1 item gives 13.5 from getTotalFlag. Second, copying the same item twice still gives 13.5. Third, copying an item, changing its both flag to 4 and copying it again leaves totalFlagBoth at 4. Fourth, two distinct items with equal flag values are both counted, so 10 and 10 give 20 for totalFlagBoth, which shows that identity and not equality decides what counts as the same bill.

One more check is on rounding: a value like 0.1 copied twice should come back exactly to 0.1 through subtract and plus. That cannot confirm that MoneyMath is doing the work, since plain double arithmetic would not drift here either: 0.1 minus 0.1 is exactly 0, and 0 plus 0.1 is exactly 0.1. With those cases covered, the comment's once-per-bill rule no longer matters for correctness.

@@ -4,13 +4,17 @@
  * subtracted with MoneyMath.subtract rather than with plain double arithmetic. The derived totals
  * build in layers: pureSpend and pureIncome first, then totalSpend and totalIncome, then getJieYu
  * as their difference. Nothing resets the fields, so the totals from every add call stay until the
- * instance is dropped.
+ * instance is dropped. copyFlag is the one exception to plain adding: it remembers the share each
+ * bill added, so copying the same bill again replaces that share instead of counting it twice.
  */
 package com.mivelia.qianji.watchand.data.stat;
 
 import com.mivelia.qianji.watchand.data.model.BillStatItem;
 
 import app.bill.MoneyMath;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Money totals of a set of bills, by kind; each adder sums with MoneyMath.
@@ -57,13 +61,20 @@
     public int baoxiaoCount;
     public int imageCount;
     /**
-     * These three grow only through copyFlag and feed getTotalFlag.
+     * These three change only through copyFlag and feed getTotalFlag. Each holds the sum of the
+     * latest flag values of every bill passed to copyFlag.
      */
     public double totalFlagBoth;
     public double totalFlagBudgetOnly;
     public double totalFlagCountOnly;
 
     /**
+     * The flag values last taken from each bill, kept by identity so that copyFlag can take back a
+     * bill's earlier share before adding it again.
+     */
+    private final Map<BillStatItem, double[]> copiedFlags = new IdentityHashMap<>();
+
+    /**
      * Adders accept a value of any sign, so a negative value lowers the total.
      */
     public void addSpend(double value) {
@@ -213,13 +224,21 @@
     }
 
     /**
-     * Adds the bill's flag totals; called once per bill.
+     * Adds the bill's flag totals. Calling it again for the same bill replaces the share that bill
+     * added before, so a bill is never counted twice, even when its flags have changed since.
      */
     public void copyFlag(BillStatItem item) {
-        // A second call for the same bill would count its flags twice.
-        totalFlagBoth = MoneyMath.plus(totalFlagBoth, item.getTotalFlagBoth());
-        totalFlagBudgetOnly = MoneyMath.plus(totalFlagBudgetOnly, item.getTotalFlagBudgetOnly());
-        totalFlagCountOnly = MoneyMath.plus(totalFlagCountOnly, item.getTotalFlagCountOnly());
+        double[] flags = {item.getTotalFlagBoth(), item.getTotalFlagBudgetOnly(), item.getTotalFlagCountOnly()};
+        double[] previous = copiedFlags.put(item, flags);
+        if (previous != null) {
+            // Take back what this bill added last time before adding its current values.
+            totalFlagBoth = MoneyMath.subtract(totalFlagBoth, previous[0]);
+            totalFlagBudgetOnly = MoneyMath.subtract(totalFlagBudgetOnly, previous[1]);
+            totalFlagCountOnly = MoneyMath.subtract(totalFlagCountOnly, previous[2]);
+        }
+        totalFlagBoth = MoneyMath.plus(totalFlagBoth, flags[0]);
+        totalFlagBudgetOnly = MoneyMath.plus(totalFlagBudgetOnly, flags[1]);
+        totalFlagCountOnly = MoneyMath.plus(totalFlagCountOnly, flags[2]);
     }
 
     /**
